The ad list loses a refresh the user asks for while the next page is still loading. The pull is ignored, the indicator disappears when the page arrives, and the list looks refreshed although it only grew by another page of old rows.

A refresh requested during such a load should take place once that load has been answered, with the indicator staying up until then. If the overtaken load fails, its error dialog should not appear, since the refresh reports its own outcome. Requests that the running load already satisfies should still be ignored, and never more than one request should run at once.

The guard in loadList treats every call alike. If loading is true, the whole body is skipped and nothing remembers that the call happened. That is right for a repeated load more, because the running request is already fetching that page. It is wrong for a refresh that arrives while a load more is running, because the two do different things: one appends a page, the other replaces the rows. AdRefreshListener calls loadList(true, false) and AdLoadMoreListener calls loadList(false, false), so both kinds meet at this guard, and a user who scrolls to the end and then pulls down can produce exactly that overlap.

What makes the loss misleading is the reply handling. onResponse calls listView.onRefreshComplete() whatever kind of load was answered. The user pulls, the indicator appears, the load-more reply comes in, the indicator goes away, and the refresh field is still false, so the page is appended. Everything on screen says the refresh is done, yet no refresh request was ever sent.

Take a list with 20 rows and a load more in flight that will bring 10. The user pulls, so loadList(true, false) runs with loading true and does nothing. The reply then sets loading to false, ends the indicator, skips adapter.clear() and adds 10 items, leaving 30 rows and nothing further to come. With the change, the pull sets refreshPending. The reply still gives 30 rows, but the indicator stays, and onResponse finishes by calling loadList(true, false). When that second reply succeeds, the adapter is cleared and holds only what the refresh returned.

I could let the refresh start at once beside the running load, but refresh and clearCache are single fields that onResponse reads back. A second request would overwrite them, and the load-more reply would then be taken for a refresh and clear the list. Telling replies apart would need per-request state passed through ApiLoader, which is a much larger change. Cancelling the running load would probably need support from ApiLoader as well. Waiting for the reply keeps the one-request rule and needs nothing beyond this class.

A general queue of calls would be too much. Only a refresh is worth keeping: a load more requested during a refresh refers to rows that are about to be replaced, and one requested during another load more is a duplicate. Several pulls during one load also mean one refresh, not several. So a single flag is enough, and it is set only when the running load does not already do the job. If the running load is itself a refresh, a second plain refresh is still dropped, and that running reply ends the indicator as before.

The clearCache argument needs the same care. loadList accepts both flags, so keeping a refresh while forgetting that it wanted the cache cleared would be a quieter version of the same bug. I therefore keep pendingClearCache next to refreshPending and combine it with or, so that a plain pull after a cache-clearing request does not weaken it. By the same reasoning, a running refresh that keeps the cache does not satisfy a new one that wants it cleared, and that one waits too. For example, with refresh true and clearCache false in flight, loadList(true, false) is ignored while loadList(true, true) is kept. Today both are ignored.

The order inside onResponse matters. The loading flag still has to be cleared first, so that a failed reply does not block later loads. The waiting refresh, however, has to start last, because loadList overwrites the refresh field, and the branch that decides between clearing and appending reads that field. If it started earlier, a load-more page would be treated as a refresh. I also copy pendingClearCache and reset both pending fields before calling loadList, so that a reply delivered immediately cannot find the old flag still set and start the refresh again.

On success I still append the page even though a refresh follows. Throwing it away would save a moment of drawing, but if the refresh then failed, the user would be left without rows that had already been fetched. Appending keeps the list as complete as it can be until a refresh really succeeds.

On failure the choice is different. When the overtaken load fails, showing the dialog tells the user about a page they have moved on from, and with a broken connection the refresh would probably fail a moment later and put a second dialog on top of the first. So the dialog is shown only when no refresh is waiting. The waiting refresh starts after a failed reply as well as after a successful one, and its own reply arrives with refreshPending false, so its failure is reported in the usual way.

The signature of loadList stays as it is, so both listeners keep working unchanged. With no overlap, refreshPending is never set, and onResponse ends the indicator, shows the dialog or fills the adapter exactly as it does today. The comments that say a load requested during another is dropped, not queued, and that the indicator is always reset, stop being true and need rewriting, including the overview at the top.

Tests should pin down the overlap cases. A refresh during a load more must lead to exactly one further request, with refresh true, and onRefreshComplete must not be called until that request is answered. Two pulls during one load more must still give one further request. A failed load more with a refresh waiting must show no dialog and still start the refresh, and a failure of that refresh must show one. A load more during any load, and a plain refresh during a refresh, must lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ad list with pull-to-refresh and load-more. Every load goes through loadList,
- * which drops calls while a request is running. loadList records refresh and clearCache in fields
- * that buildRequest sends and onResponse reads back. A successful reply either replaces the
- * adapter contents (refresh) or appends to them (load more).
+ * which runs one request at a time: a refresh that the running request does not cover starts after
+ * its reply, any other call is dropped. loadList records refresh and clearCache in fields that
+ * buildRequest sends and onResponse reads back. A successful reply either replaces the adapter
+ * contents (refresh) or appends to them (load more).
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -36,12 +37,19 @@
     private String publicKey;
 
     /**
-     * Single-request guard: set in loadList and cleared at the start of onResponse, so a load
-     * requested while one is running is dropped, not queued.
+     * Single-request guard: set in loadList and cleared at the start of onResponse. A load
+     * requested while one is running is dropped, unless it is a refresh that has to wait.
      */
     private boolean loading = false;
     private boolean refresh;
     private boolean clearCache;
+
+    /**
+     * Set when a refresh was requested during a load that does not do its job; onResponse starts
+     * that refresh once the running load has been answered.
+     */
+    private boolean refreshPending = false;
+    private boolean pendingClearCache = false;
 
     private void refreshList(boolean refresh) {
         loadList(refresh, false);
@@ -49,15 +57,23 @@
 
     /**
      * Package-visible so the refresh and load-more listeners can call it; the two flags are stored
-     * before ApiLoader.load so buildRequest sees them.
+     * before ApiLoader.load so buildRequest sees them. While a request is running they stay
+     * untouched, because onResponse still needs them for its reply.
      */
     final void loadList(boolean refresh, boolean clearCache) {
-        if (!loading) {
-            loading = true;
-            this.refresh = refresh;
-            this.clearCache = clearCache;
-            ApiLoader.load(this);
+        if (loading) {
+            // A running refresh covers a new one, unless only the new one clears the cache.
+            boolean covered = this.refresh && (this.clearCache || !clearCache);
+            if (refresh && !covered) {
+                refreshPending = true;
+                pendingClearCache |= clearCache;
+            }
+            return;
         }
+        loading = true;
+        this.refresh = refresh;
+        this.clearCache = clearCache;
+        ApiLoader.load(this);
     }
 
     @Override
@@ -77,17 +93,22 @@
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
-        // Both the guard and the pull-to-refresh indicator are reset before the result is checked,
-        // so a failed reply does not block later loads.
+        // The guard is reset before the result is checked, so a failed reply does not block later
+        // loads. The pull-to-refresh indicator stays while a refresh is still to follow.
         loading = false;
-        listView.onRefreshComplete();
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+        }
         JSONObject response = (JSONObject) apiResponse.get("response");
         if (response.optInt("result") != 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.request_failure_title)
-                    .setMessage(R.string.request_failure_message)
-                    .setNeutralButton(R.string.close, null)
-                    .show();
+            // A refresh that is still to follow reports its own outcome.
+            if (!refreshPending) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.request_failure_title)
+                        .setMessage(R.string.request_failure_message)
+                        .setNeutralButton(R.string.close, null)
+                        .show();
+            }
         } else {
             // refresh true replaces the current rows; false appends the new page after them.
             if (refresh) {
@@ -97,6 +118,20 @@
                 adapter.add(adItem);
             }
         }
+        // Comes last because loadList overwrites the refresh flag read above.
+        if (refreshPending) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Resets the pending state before loading, so the reply does not start the refresh again.
+     */
+    private void startPendingRefresh() {
+        boolean clearCache = pendingClearCache;
+        refreshPending = false;
+        pendingClearCache = false;
+        loadList(true, clearCache);
     }
 
     @Override
